The push and registration tests can pass, or fail confusingly, for the wrong reasons. The push tests fetch the notification by a fixed id and never check how many were posted. A missing notification surfaces as a NullPointerException, and a stray second one goes unnoticed. The campaign test never checks that its push data was recorded. The empty-payload test only checks once, after both bad pushes. The registration test never checks that the service the activity started is the registration service. Each test should fail clearly when the behaviour it names is absent.

The push tests post a message through MCGcmListenerService and then call notifications.getNotification(2) or getNotification(3) on the ShadowNotificationManager. If the service posts nothing, or posts under another id, that call returns null. The test then dies on notification.extras with a NullPointerException, which says nothing about what went wrong. Nothing checks that exactly one notification was posted either. A handler that posted the same message twice, or posted a second notification under another id, would satisfy every assertion that follows.

I want one small helper that asserts notifications.size() is 1, fetches the notification by the expected id, asserts it is not null with a message naming the id, and returns it. Both push tests that expect a notification then use that helper. The notification field already exists and size() is already used in the empty-payload test, so nothing new is borrowed. The only addition is assertNotNull, which needs its own static import next to the other Assert imports.

I could put the null check inline in each test. But both tests need the same pair of checks, and the comment explaining why the count matters belongs in one place. setUp already calls MCNotificationFactory.clear(null) before each test, so a count of exactly 1 is fair. Any notification present was posted by this test's own push.

The campaign test checks the group and the message id, then the type, recipient id and room id. It never asserts Utils.GetRemoteNotificationDataIsAvailable(). The challenge test does make that assertion, and it is the flag the game probably reads before the other getters. Take the payload from the campaign test, user_dict with campaign_id "42", type player_came_online and user_id "p7". Under the present lines, the test passes as long as the getters return "friend_online", "p7" and "" even if the available flag stayed false. The flag is what tells the game there is anything to act on, so I add the assertTrue before reading the type.

The campaign payload also goes through the same payload helper as the challenge test, with title "Golf" and message "Play?". So I also check the title and text. That confirms a campaign notification is built from the same fields and not just routed to gifts_rewards with something else in it.

The empty-payload test pushes null and then the payload missing "message", and only afterwards asserts that the count is 0 and no data is available. Its comment says the missing field "alone" is enough. The test does not really pin each case on its own. If the null push recorded data and the second push cleared it again, the final assertFalse would still pass. I check the count and the available flag after each push. The comment then holds, because the second push is checked against a state already known to be empty.

The registration test takes shadowOf(application).getNextStartedService() and hands it straight to Robolectric.buildIntentService(RegistrationIntentService.class, registration). buildIntentService fixes the class itself, so the token is fetched whatever intent is passed. If the activity started no service, or a different one, registration is null or points elsewhere. The test would then still run RegistrationIntentService and see a 36-character token, the stored preference and the log line. So it never shows that the activity starts registration at all, which its comment claims. I assert that registration is not null and that its component's class name equals RegistrationIntentService.class.getName().

That relies on the activity starting the service with an explicit intent, which is probably how it does it, since it is a service in the app's own package. If it used an implicit intent, getComponent() would be null and the test would fail at that line rather than pass silently. I would still rather learn that than keep the gap. I also update the comment above these lines so it says the intent is checked before it is handled.

I leave the error test as it is. Its log index and its preference default are deliberate, and widening its checks would need state that setUp does not reset, such as the stored token. None of the new assertions loosens an existing one. Every present check stays in place and keeps its order.

Two pushes show the difference. With the challenge payload and a correct service, the helper sees a count of 1, finds id 2, and the existing assertions run as before. With a service that posts nothing, the present test throws a NullPointerException on notification.extras. The new test fails with "notifications posted" and expected 1, but was 0. For registration, if the activity started no service, the present test passes. The new one fails with "the activity started no service".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,22 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(name);
 	}
 
+	private Notification onlyNotification(int id)
+	{
+		// Exactly one notification must have been posted, and under the expected id, so a missing
+		// or misplaced notification fails here with a message instead of as a
+		// NullPointerException in the first check that reads it.
+		assertEquals("notifications posted", 1, notifications.size());
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		return notification;
+	}
+
 	@Test
 	public void aChallengeIsShownAsAFriendsUpdateAndRecordedForTheGame()
 	{
 		push(payload("{\"type\":\"request_match\",\"match_request_data\":{\"opponent\":\"p2\",\"opponent_name\":\"Ann\",\"room\":\"r9\"}}"));
-		Notification notification = notifications.getNotification(2);
+		Notification notification = onlyNotification(2);
 		assertEquals("Golf", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Play?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("friends_updates", extra(notification, "notification_group"));
@@ -93,11 +105,14 @@
 	public void aCampaignGoesToGiftsRewardsAndAFriendOnlineIsRecorded()
 	{
 		push(payload("{\"campaign_id\":\"42\",\"type\":\"player_came_online\",\"user_id\":\"p7\"}"));
-		Notification notification = notifications.getNotification(3);
+		Notification notification = onlyNotification(3);
+		assertEquals("Golf", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Play?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("gifts_rewards", extra(notification, "notification_group"));
 		// The campaign id 42, not the type, becomes the message id, and the group is
 		// gifts_rewards.
 		assertEquals("42", extra(notification, "notification_msg_id"));
+		assertTrue(Utils.GetRemoteNotificationDataIsAvailable());
 		assertEquals("friend_online", Utils.GetRemoteNotificationType());
 		assertEquals("p7", Utils.GetRemoteNotificationRecipientId());
 		assertEquals("", Utils.GetRemoteNotificationRoomId());
@@ -107,8 +122,10 @@
 	public void aPushWithoutItsPayloadOrAFieldShowsAndRecordsNothing()
 	{
 		push(null);
+		assertEquals(0, notifications.size());
+		assertFalse(Utils.GetRemoteNotificationDataIsAvailable());
 		// The second payload lacks "message", and that alone is enough for nothing to be shown or
-		// recorded.
+		// recorded; it is checked on its own, after the state is known to be empty.
 		push("{\"title\":\"Golf\",\"user_dict\":{\"type\":\"player_came_online\",\"user_id\":\"p7\"}}");
 		assertEquals(0, notifications.size());
 		assertFalse(Utils.GetRemoteNotificationDataIsAvailable());
@@ -120,8 +137,11 @@
 		GolfBattleActivityTest.installPlayServices(application);
 		Robolectric.setupActivity(GolfBattleActivity.class);
 		// Robolectric records the service that the activity started but does not run it, so it is
-		// built and handled here with that intent.
+		// built and handled here with that intent, once it is known to be the registration
+		// service; otherwise the token below would be fetched even if the activity started none.
 		Intent registration = shadowOf(application).getNextStartedService();
+		assertNotNull("the activity started no service", registration);
+		assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
 		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 
